Syncing favourites from the server only ever adds. When the server's preference records for this device mark an event as IGNORED, while that event is still in the local favourites, the sync skips it. The event stays a favourite on the device, and its stored preference record keeps its old visibility. Repeated syncs can also append the same fetched event to the favourites more than once. After a sync, the local favourites should follow the server: events it marks IGNORED drop out of the list, and each fetched favourite is stored only once.

The sync entry point, getEventUserPref, asks the server for the preference records tied to this device's id. It then walks the reply. When some favourites are stored locally, it collects their ids and looks only at server records whose event is not among them. For each such record it fetches details if the visibility is FAVORITE, and it adds the record to the stored preference list if no record with that event id exists yet. Any record whose event is already a local favourite is passed over without a look at its visibility.

That is where the gap lies. If the server holds an IGNORED record for an event that is still in the local favourites, the sync cannot act on it. The favourite survives, and the fragment's containsFavourite check keeps offering "remove" for it. The presenter's loadFavorites also keeps listing it. The stored preference record for that event also keeps whatever visibility it had, because the existing containsEventUserPrefFavourite guard only adds records and never updates one.

The second weakness sits at the end of getEventListItem. Its own comment says the built item is appended without a duplicate check, so repeated syncs can store the same id more than once. Both problems come from one missing rule: after a sync, the local favourites should mirror what the server says. So I treat them as one change.

For the first problem I turn the "not a local favourite" test in the local-favourites branch into an if/else. The existing body becomes the else branch, so records for events that are not local favourites go through exactly the same steps as now. The new if branch handles records whose event is already a local favourite. It acts only when ItemVisibility.IGNORED equals the record's visibility. Comparing from the enum side means a record with a null visibility is simply ignored here. In that case the favourite is removed, and the stored preference record for the event is replaced by the server's record. A local favourite that the server marks FAVORITE is left alone, as today. The branch with no local favourites needs nothing new, since there is nothing to drop there.

To remove by event id I add removeFavoriteById. It returns early for a null id. Otherwise it wraps the id in a bare EventListItem and hands it to the existing removeFavorite. That method already removes every entry with a matching id and steps its index back after each removal, so duplicates left by earlier syncs also go. I could have written a second loop over the favourites, but reusing removeFavorite keeps a single place that decides how favourites are matched and written back.

For the preference record I add replaceEventUserPrefFavorite. It loads the stored records and starts from an empty list when none are stored, as addEventUserPrefFavorite does. It removes every record whose event equals the given one, appends the given record and stores the list. It matches on event id on purpose: containsEventUserPrefFavourite and updateEventUserPref both identify a record by its event, while removeEventUserPrefFavorite matches on the record id, which a server reply may not share with the local copy. Plain addEventUserPrefFavorite would not work here, because the existing record for the event would stay next to the new one.

For the duplicates, getEventListItem now checks containsFavourite before it calls addFavorite. The check runs inside the details callback, at the moment the reply is stored. So it also covers two syncs that both request the same event before either reply has arrived: the later reply finds the id already present and skips it. I reword the comment there, because "appended without a duplicate check" would become false. I also reword the comment above the loop in getEventUserPref and extend the header comment, so it says that the sync now drops favourites the server marks IGNORED.

Here is an example. Local favourites hold ids 5 and 7, and the server replies with a record for event 5 marked IGNORED and one for event 9 marked FAVORITE. Today, 5 is skipped, details for 9 are fetched, and the favourites end as 5, 7, 9, with the stored record for 5 unchanged. With the change, 5 is removed at once and its stored record is replaced by the server's IGNORED one. Once the details for 9 arrive, the favourites end as 7, 9. If a second sync runs before the first reply for 9 is stored, today 9 ends up in the list twice. After the change it is stored once.

Callers see this only through the stored data. SyncServiceAndroid still gets true from getEventUserPref. EventListPresenter's loadFavorites may now return fewer items after a sync, and containsFavourite turns false for events the server ignores. That is the intended outcome. Nothing about the stored JSON format or the calls to the server changes. Saving or removing a favourite through the dialog also behaves as before, since updateEventUserPref is untouched.

A test should fill both preference files and feed getEventUserPref a reply that marks one local favourite IGNORED. It should then assert that the id is gone from loadFavorites and that exactly one stored record for that event remains, with IGNORED visibility. A second case should deliver two details replies for the same event id and assert that the id appears once. A third should confirm that a FAVORITE record for an existing local favourite changes neither list.

@@ -4,8 +4,9 @@
  * edits it, and writes it back. Saving or removing a favourite first asks the user through the
  * context, which must be an IDialogParent. On confirmation it updates the local favourites and
  * sends the full preference list to the server, whose reply replaces the stored records.
- * getEventUserPref pulls the records stored for this device and fetches details for favourites not
- * held locally. The static eventOperation links these server calls.
+ * getEventUserPref pulls the records stored for this device, fetches details for favourites not
+ * held locally, and drops local favourites that the server now marks IGNORED. The static
+ * eventOperation links these server calls.
  */
 package hu.obratix.modules.view.client.event;
 
@@ -248,11 +249,19 @@
                             eventListItemIds.add(eventListItemList.get(j).getId());
                         }
 
-                        // Only server records whose event is not already a local favourite are
-                        // looked at.
+                        // Server records whose event is not already a local favourite are handled
+                        // as before. A local favourite that the server marks IGNORED is dropped,
+                        // and its stored preference record takes the server's version.
                         for (int i = 0; i < resp.getData().size(); i++) {
 
-                            if (!eventListItemIds.contains(resp.getData().get(i).getEvent())) {
+                            if (eventListItemIds.contains(resp.getData().get(i).getEvent())) {
+
+                                if (ItemVisibility.IGNORED.equals(resp.getData().get(i).getVisibility())) {
+                                    removeFavoriteById(context, resp.getData().get(i).getEvent());
+                                    replaceEventUserPrefFavorite(context, resp.getData().get(i));
+                                }
+
+                            } else {
 
                                 // Favourites missing locally are fetched as details and appended
                                 // to the favourites once the reply arrives.
@@ -339,9 +348,11 @@
                     }
                     item.setName(vo.getName());
 
-                    // Appended without a duplicate check, so repeated syncs can store the same id
-                    // more than once.
-                    addFavorite(context, item);
+                    // Repeated syncs can fetch the same event again before an earlier reply has
+                    // been stored, so an id already among the favourites is not appended twice.
+                    if (!containsFavourite(context, item)) {
+                        addFavorite(context, item);
+                    }
 
                 }
 
@@ -456,6 +467,30 @@
             favorites = new ArrayList<EventUserPrefVO>();
         }
         favorites.add(eventListItem);
+        storeEventUserPrefFavorites(context, favorites);
+    }
+
+    /**
+     * Replaces the stored user prefered records of an event with the given one
+     *
+     * @param context
+     *            The context where the event takes place
+     * @param eventUserPref
+     */
+    public static void replaceEventUserPrefFavorite(Context context, EventUserPrefVO eventUserPref) {
+        // Matches by event id, like containsEventUserPrefFavourite, so every older record for the
+        // event gives way to the given one.
+        ArrayList<EventUserPrefVO> favorites = loadEventUserPrefFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<EventUserPrefVO>();
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getEvent().equals(eventUserPref.getEvent())) {
+                favorites.remove(i);
+                i--;
+            }
+        }
+        favorites.add(eventUserPref);
         storeEventUserPrefFavorites(context, favorites);
     }
 
@@ -484,6 +519,22 @@
     }
 
     /**
+     * Removes every stored favourite event with the given id
+     *
+     * @param context
+     *            The context where the event takes place
+     * @param eventId
+     */
+    public static void removeFavoriteById(Context context, Long eventId) {
+        if (eventId == null) {
+            return;
+        }
+        EventListItem item = new EventListItem();
+        item.setId(eventId);
+        removeFavorite(context, item);
+    }
+
+    /**
      * Removes a stored user prefered event
      *
      * @param context
